The member list of a live session has a search box that nobody can use. Its text handling is wired to the member search, but the box is always hidden, and a host screen has no way to ask for it. Long member lists would be easier to use with it.

Let a host turn the search box on or off, before the list is displayed or while it is open. It stays off by default. Turning it off must leave no filter or keyboard behind, and stripping a line break must keep the cursor at the end of the text.

The search path in this fragment is nearly complete. `setupSearchData` attaches a watcher to `edtSearch` that passes the typed text to `viewModel.search`, and an editor action listener deals with the keyboard. None of it can be reached, because `initView` sets the box to `View.GONE` unconditionally. What is missing is a way for the host to say that it wants the box.

I will add a public `isSearchEnabled` property next to the other public vars, since this fragment already takes its settings from the host that way. The program builds it with `MemberLiveIdolFragment()` and later calls `refreshData()`, so a constructor parameter would be a poor fit, and a fragment needs its empty constructor anyway. The default is false, so a host that never touches the property still gets the hidden box.

The property can be set at two different moments. Before the view exists there is nothing to update, so the setter only stores the value and `initView` reads it when it chooses between `VISIBLE` and `GONE`. Once the view exists, the setter has to change the box itself. It checks `view != null` before touching `viewBinding`, which also covers a host that flips the option after the view is destroyed. Setting the same value again returns early.

Turning the option off needs more than hiding the box. Suppose the user has typed "ab" and the host then disables search. If only the visibility changed, the last call would still be `search("ab")`, and the list would stay filtered with no visible reason. I will clear the text instead: the watcher receives an empty string, finds no line break in it and calls `search("")`. That is the same call a user triggers by deleting the text by hand, so I need no second way to reset the filter. The view model presumably answers an empty query with the full list, which still has to be checked.

The keyboard matters for the same reason, because hiding a focused field can leave it open. The editor action listener already knows how to close it for the two supported activity types, so I will move that branch into `hideSearchKeyboard` and call it from both places. When the option is turned off, the call comes before the box becomes `GONE` and only if the box has focus, so a keyboard that belongs to another field is left alone. The listener keeps its `KEYCODE_UNKNOWN` condition and still returns false.

Making the box usable also exposes a flaw in the line break handling. For "ab" followed by a line break, the watcher calls `setText("ab")`, and `search("ab")` runs from the nested callback. However, `setText` puts the cursor of an `EditText` at position 0, so typing "c" next gives "cab". With the selection moved to the end after `setText`, the cursor is at position 2 and the same key gives "abc". The search still runs once for the cleaned text.

View state restoration is the remaining trap. Android can restore the text of an `EditText` when the view is recreated, and that would fire the watcher. On a recreated fragment `isSearchEnabled` is back to false until the host sets it, so a restored "ab" could filter the list behind a hidden box. I will turn off state saving for this field, so a new view starts with an empty query. The price is that a typed query is lost on recreation, which I prefer to an invisible filter.

A test should pin down that the box is hidden by default, that it is visible when the option is set before or after the view is created, and that disabling it with "ab" typed ends in `search("")`. It should also check the cursor position after a line break. What the list contains when `refreshData()` runs during a search depends on the view model and is worth a manual check before a host enables the option.

@@ -3,7 +3,8 @@
  * when a member is tapped. initData asks the fragment's view model to load members for the current
  * live held by the activity-scoped view model, and observeField pushes each emission of friendTmp
  * into the adapter, so loading and display meet only through that LiveData. The search box is
- * hidden in initView, while its text watcher still forwards text to the view model's search.
+ * hidden unless the host sets isSearchEnabled; its text watcher forwards text to the view
+ * model's search.
  */
 package com.braviza.vdonelivestream.ui.live_tv.idol.member.idol
 
@@ -54,6 +55,16 @@
     var tvId: Int? = null
     var hostId: Int? = null
     var idols: List<Int> = listOf()
+    /**
+     * Whether the search box is offered above the list. It can be set before the view exists, in
+     * which case initView applies it, or while the list is on screen.
+     */
+    var isSearchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) updateSearchBox()
+        }
     private var isLoadDataFirstTime = true
     override val layoutId: Int = R.layout.fragment_member_tv_live_idol
 
@@ -79,7 +90,9 @@
     }
 
     override fun initView() {
-        this.viewBinding.edtSearch.visibility = View.GONE
+        this.viewBinding.edtSearch.visibility = if (isSearchEnabled) View.VISIBLE else View.GONE
+        // A restored query could filter the list behind a hidden box, so the text is not saved.
+        this.viewBinding.edtSearch.isSaveEnabled = false
         // Only the first callback does anything here: it opens the profile of the tapped member.
         adapter = MemberTvLiveAdapter({
             showMemberInfo(it)
@@ -133,6 +146,8 @@
                     // search("ab") runs once, because of the return below.
                     val text = s.toString().replace("\n","")
                     viewBinding.edtSearch.setText(text)
+                    // setText moves the cursor to the start, so put it back behind the text
+                    viewBinding.edtSearch.setSelection(viewBinding.edtSearch.length())
                     return
                 }
                 this@MemberLiveIdolFragment.viewModel.search(s.toString())
@@ -145,15 +160,32 @@
         })
         viewBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == KeyEvent.KEYCODE_UNKNOWN) {
-                // The keyboard is hidden only when one of these two activity types hosts the
-                // fragment. Returning false lets the default editor action still run.
-                if( activity  is HostLiveTvActivity){
-                    hideKeyboard(activity as HostLiveTvActivity)
-                }else if (activity is LiveTvIdolActivity){
-                    hideKeyboard(activity as LiveTvIdolActivity)
-                }
+                // Returning false lets the default editor action still run.
+                hideSearchKeyboard()
             }
             false
+        }
+    }
+
+    private fun updateSearchBox() {
+        viewBinding.edtSearch.run {
+            if (!isSearchEnabled) {
+                if (hasFocus()) hideSearchKeyboard()
+                // The text watcher forwards the empty text, so no filter outlives the box.
+                if (length() > 0) setText("")
+            }
+            visibility = if (isSearchEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when one of these two activity types hosts the fragment.
+     */
+    private fun hideSearchKeyboard() {
+        if (activity is HostLiveTvActivity) {
+            hideKeyboard(activity as HostLiveTvActivity)
+        } else if (activity is LiveTvIdolActivity) {
+            hideKeyboard(activity as LiveTvIdolActivity)
         }
     }
 
